The test base always strips every random asteroid after each step of the game loop. That keeps the ship safe, but no test can ever see an asteroid appear, move, or hit anything, so that whole part of the game stays untested. Tests should be able to let random asteroids stay when they ask for it, list the asteroids present, and advance until one shows up. Starting a game must stay as reliable as it is now, and tests that ask for nothing must behave exactly as they do today.

The base class drives the game by hand. `play` starts the application on a new Stage inside one FX task, and time then moves only through `tick`. Each `tick(n)` calls `application.runCtrl()` `n * 4` times. After every single call it runs `panel().getChildren().removeIf(node -> node instanceof ARSpriteAsteroid)`. The comment gives the reason: random rocks must never hit the ship.

That reason is sound, but the removal is unconditional. No test can ever observe an `ARSpriteAsteroid`. Take `tick(2)` after `startGame`. It makes eight `runCtrl` calls, and any asteroid the game spawns during one of them is gone before the next call. `count(ARSpriteAsteroid.class)` is therefore always 0 and `find(ARSpriteAsteroid.class)` always returns null. Tests cannot check that asteroids spawn, that they move toward the ship, or that a collision ends the game, even though these are central to the game.

I want an opt-in switch. A private boolean defaults to false, which means the asteroids are removed. A method `keepAsteroids(boolean)` sets it. When the flag is true, `tick` skips the removal and the asteroids live and move like in the real game. The default has to keep the current behaviour. Both test classes that extend this base assume that no asteroids exist. `ARApplicationTest` runs `tickUntil(() -> score() > 30000, 8000)`, which would likely fail if rocks could destroy the ship during those ticks. `InputControlTest` moves the ship with arrow keys and checks positions.

I could make the field protected and let tests assign it directly, as with `application` and `stage`. A method reads better at the call site, though, and keeps the field free to change. I also pull the removal out into its own method, `removeAsteroids()`. `tick` calls it when the flag is off, and a test that has kept asteroids for a while can clear the field once without switching the option back. This is the same `removeIf` expression as today, so the default path does exactly what it does now.

Inspecting asteroids is the next gap. `count(ARSpriteAsteroid.class)` and `find(ARSpriteAsteroid.class)` would probably work if the sprite is a Node subclass, but `find` gives only the first one. A test that checks the spread or direction of rocks needs all of them. I add `asteroids()`, which returns a `List<ARSpriteAsteroid>` built from the panel children with the same instanceof test that the removal uses. Filtering with instanceof and a cast mirrors the existing `removeIf` exactly, so this helper makes no new assumption about the type hierarchy. `List` and `Collectors` are already imported for `texts()`, so no new import is needed.

Waiting for an asteroid is the common first step of any asteroid test. Spawning is random, so a fixed `tick(k)` would be flaky. `tickUntil` already solves this for other conditions. A small `tickUntilAsteroid(int max)` turns on keeping and then calls `tickUntil(() -> !asteroids().isEmpty(), max)`. It returns the same boolean as `tickUntil`. The condition is checked before each tick, and once more after the max-th tick. Because it leaves the option on, its javadoc says so and points to `keepAsteroids(false)` for turning it off again. I prefer this to restoring the flag silently. A test that waits for an asteroid almost always wants to watch that asteroid afterwards, and switching removal back on would delete it on the next tick.

`startGame` is the delicate part. It opens the title, pushes the mode key and SPACE, and then ticks until "STAGE 1" disappears, for up to 300 ticks. If a test calls `keepAsteroids(true)` before `startGame`, which is a natural order to write, rocks could reach the ship during those ticks. The helper would then fail in a confusing way or return a ship that is already hit. So `startGame` saves the current flag, forces removal for its own duration, and restores the flag in a finally block. The restore still runs when the AssertionError "game not started" is thrown. The helper therefore always starts the game with the same deterministic setup as today, and the test's choice takes effect from its first own tick.

The same protection is not needed in `openTitle`. It only ticks through the opening and title screens. `ARApplicationTest` looks for the title asteroid as `ARSpriteTitleAsteroider`, which is probably a different class from the random `ARSpriteAsteroid`. I leave `openTitle` alone and keep the change to the places that matter.

Resetting the flag in `hideStage` is cheap insurance. With JUnit's default per-method lifecycle every test gets a fresh instance, and the field starts at false anyway. A subclass annotated with a per-class lifecycle would share the instance, though, and one asteroid test would then leak kept asteroids into the next test. That next test would mysteriously lose its ship. Setting `asteroidsKept = false` at the top of `hideStage`, before the stage check, costs one line. It also covers tests that never opened a stage.

Here is an example under the present lines. `startGame(KeyCode.UP)` followed by `tick(50)` leaves `count(ARSpriteAsteroid.class)` at 0 whatever the game spawns. Under the new lines, the same calls without `keepAsteroids` still give 0, and the ship is as safe as before. Now take `startGame(KeyCode.UP)`, then `tickUntilAsteroid(300)`. `startGame` returns with removal active and the flag back at its previous false. `tickUntilAsteroid` then sets the flag to true and advances until `asteroids()` is non-empty. It returns true with at least one `ARSpriteAsteroid` in the panel, which a following `tick(1)` will not remove.

A second example is the order that motivated the save and restore. The test calls `keepAsteroids(true)`, then `startGame(KeyCode.UP)`. Inside `startGame` the flag is false, and every tick removes asteroids as before. After the finally block it is true again, so the test's next `tick` keeps whatever spawns. If "STAGE 1" never disappears, the AssertionError propagates and the flag is still restored.

There are some edge cases. `removeAsteroids()` and `asteroids()` both go through `panel()`, so, like `count` and `find`, they need a started stage. They are only meaningful inside a `play` body, which is where every other helper is used. `tickUntilAsteroid(0)` follows `tickUntil`: no tick is made, and it returns whether an asteroid already exists. With the flag on, asteroids removed earlier by the default path do not come back. Only new spawns appear.

The tests that use this should pin a few things down. Without `keepAsteroids`, a long `tick` after `startGame` still leaves zero asteroids, which guards the default. `tickUntilAsteroid` should find an asteroid within a generous bound, and that asteroid should still be present one tick later. `keepAsteroids(true)` before `startGame` must still yield a started game with a ship, and asteroids must appear afterwards. I update the javadocs and comments on the class, on `tick` and on `startGame`, so none of them still claims that asteroids are always removed.

@@ -20,11 +20,14 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * テスト用: ARApplicationを、launchと同じようにStageで開始して、キーと時間(runCtrl)で操作する
+ * テスト用: ARApplicationを、launchと同じようにStageで開始して、キーと時間(runCtrl)で操作する。
+ * ランダムな隕石は通常tickのたびに取り除き、keepAsteroids(true)の間だけ残します。
  */
 abstract class ARTestBase {
 	protected ARApplication application = null;
 	protected Stage stage = null;
+	/** trueのとき、tickはランダムな隕石を取り除きません。 */
+	private boolean asteroidsKept = false;
 
 	@BeforeAll
 	static void startFX() {
@@ -42,6 +45,9 @@
 
 	@AfterEach
 	void hideStage() throws Throwable {
+		// The option is reset as well, so a test class sharing one instance starts every test with
+		// the asteroids removed again.
+		asteroidsKept = false;
 		if (stage != null) {
 			fx(() -> stage.hide());
 		}
@@ -77,15 +83,30 @@
 	}
 
 	/**
-	 * n回分(1回16msec)進めます。ランダムな隕石は、その都度取り除きます。
+	 * n回分(1回16msec)進めます。ランダムな隕石は、keepAsteroids(true)にしていない限り、その都度取り除きます。
 	 */
 	void tick(int n) {
-		// One tick is 4 runCtrl calls. Asteroids are removed after every call so that random rocks
-		// never hit the ship.
+		// One tick is 4 runCtrl calls. Unless keepAsteroids(true) was called, asteroids are removed
+		// after every call so that random rocks never hit the ship.
 		for (int i = 0; i < n * 4; i++) {
 			application.runCtrl();
-			panel().getChildren().removeIf(node -> node instanceof ARSpriteAsteroid);
-		}
+			if (!asteroidsKept) {
+				removeAsteroids();
+			}
+		}
+	}
+
+	/**
+	 * ランダムな隕石を残すかどうかを設定します(初期値はfalse)。
+	 * trueにすると、隕石は出現したまま動き、船に当たることもあります。
+	 */
+	void keepAsteroids(boolean keep) {
+		asteroidsKept = keep;
+	}
+
+	/** 今ある隕石をすべて取り除きます。 */
+	void removeAsteroids() {
+		panel().getChildren().removeIf(node -> node instanceof ARSpriteAsteroid);
 	}
 
 	/**
@@ -144,6 +165,23 @@
 		return panel().getChildren().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
+	/** 今ある隕石(ARSpriteAsteroid)の一覧 */
+	List<ARSpriteAsteroid> asteroids() {
+		return panel().getChildren().stream().filter(node -> node instanceof ARSpriteAsteroid)
+				.map(node -> (ARSpriteAsteroid) node).collect(Collectors.toList());
+	}
+
+	/**
+	 * 隕石を残すようにして、隕石が現れるまで進めます(最大max回)。
+	 * その後も隕石は残るので、取り除くにはkeepAsteroids(false)で元に戻します。
+	 */
+	boolean tickUntilAsteroid(int max) {
+		// The option stays on afterwards, because the test usually wants to watch the asteroid it
+		// waited for.
+		keepAsteroids(true);
+		return tickUntil(() -> !asteroids().isEmpty(), max);
+	}
+
 	/** タイトル画面を(スキップして)開きます。 */
 	void openTitle() {
 		tick(1);
@@ -153,14 +191,25 @@
 		}
 	}
 
-	/** モードを選んでゲームを開始し、"STAGE 1"の表示が消える(進行)まで進めます。 */
+	/**
+	 * モードを選んでゲームを開始し、"STAGE 1"の表示が消える(進行)まで進めます。
+	 * 開始までは隕石を必ず取り除き、その後keepAsteroidsの設定を元に戻します。
+	 */
 	ARSpriteShip startGame(KeyCode modeKey) {
-		openTitle();
-		push(modeKey);
-		push(KeyCode.SPACE);
-		tick(1);
-		if (!tickUntil(() -> !texts().contains("STAGE 1"), 300)) {
-			throw new AssertionError("game not started: " + texts());
+		// The start runs with the asteroids removed even after keepAsteroids(true), so that no rock
+		// hits the ship before the game runs. The option is restored afterwards, also on failure.
+		boolean kept = asteroidsKept;
+		asteroidsKept = false;
+		try {
+			openTitle();
+			push(modeKey);
+			push(KeyCode.SPACE);
+			tick(1);
+			if (!tickUntil(() -> !texts().contains("STAGE 1"), 300)) {
+				throw new AssertionError("game not started: " + texts());
+			}
+		} finally {
+			asteroidsKept = kept;
 		}
 		return application.getARSpriteShip();
 	}
